The preferences editor can only change the values of properties that already exist in the configuration file. The table has exactly as many rows as the file had entries when the window opened, so there is no way to add a new setting or drop an obsolete one short of editing the file by hand. The editor should let the user append new key/value entries and remove selected ones, with the result written to the file when Ok is pressed. Rows left without a key must not break saving, and Cancel must still leave the file untouched.

Today `loadPreferences` reads the properties file, builds the table with `new JTable(properties.size(), 2)` and fills each row with one key and its value. After that the row count never changes. The buttons panel holds only Ok and Cancel. Ok stops any running cell edit, builds a fresh `Properties` from every table row and stores it to `PROPERTIES_FILE_NAME`. Cancel disposes the frame. Editing a key cell effectively renames a property, and editing a value changes it, but the set of entries is frozen at whatever the file contained.

That is a real gap for a configuration editor. If the file is new (the loader creates an empty one when it is missing), the table has zero rows and the editor is useless: nothing can be entered at all. If a setting is no longer wanted, the best the user can do is blank its value, which still leaves the key in the file.

The save path already helps here. Ok does not patch the loaded `properties` object. It replaces it with a new one built only from what is in the table. So once rows can be added and removed, saving needs no extra bookkeeping to delete entries: a removed row simply isn't written. That makes changing the table's contents the natural place to implement the feature, rather than tracking pending additions and deletions separately.

To change the row count I need the table model. `JTable(int, int)` builds its model as a `DefaultTableModel`, so I can cast `table.getModel()` once, right after the table is created, and keep it in a field. I prefer this over building my own model with named columns. Keeping the constructor as it is means the table looks and behaves exactly as before, including its column headers. Code that opens the editor through `getInstance()` and inspects the table keeps getting the same thing. `DefaultTableModel` already offers `addRow` and `removeRow`, so nothing custom is needed.

For the controls I add two buttons to the existing panel, before Ok and Cancel, labelled "+" and "-". I deliberately do not route these labels through `I18nUtil.getResourceString`. The keys it is called with today are "Preferences", "OK", "Cancel", "Error" and "ErrorSavingFileFile", and I would rather not depend on new bundle entries that may not exist in every locale. "+" and "-" read the same in any language. Both buttons use the frame as their listener, like the existing ones, and `actionPerformed` grows two branches ahead of the Ok branch. The Ok and Cancel branches keep their behaviour.

Adding a row stops any running cell edit first, the same way Ok does, so a half-typed value is committed rather than lost. It then appends a row of two empty strings, selects it, scrolls it into view and starts editing its key cell so the user can type right away. I use empty strings rather than leaving the new cells null. Ok casts each cell to `String` and passes it to `setProperty`, and `Properties` is a `Hashtable` that throws a `NullPointerException` on a null key or value. With empty strings every cell is always a `String`.

Removing works on the current selection. The table's default selection mode already allows several intervals, so `getSelectedRows` may return many indices. It returns them in ascending order, and each `removeRow` shifts the later rows up, so I walk the array from the end to keep the remaining indices valid. Any running edit is stopped first. If the cell being edited belongs to a removed row, the committed value disappears with the row. If it belongs to a row that stays, the user's typing is kept rather than thrown away. Removal only changes the table. The file changes when Ok is pressed, and Cancel still discards everything. I update the javadoc of `actionPerformed` to say this.

The remove button should only be usable when something is selected, otherwise it is a button that silently does nothing. It starts disabled, because nothing is selected when the window opens. A selection listener on the table enables or disables it from `getSelectedRowCount()`. I register that listener in `loadPreferences`, right where the table is created, rather than in `createButtonsPanel`. If loading hits an `IOException`, the table is never created, and registering the listener from the buttons code would then fail during construction, which today still succeeds. The listener refers to `btnRemove`, which is assigned later in the constructor. That is harmless because selection events only come from user actions after the window is built. After a removal the selection is gone, and I also refresh the button state explicitly.

Saving needs one adjustment. A row added but never filled in has an empty key. Writing it would put an entry with an empty key into the file. So the Ok loop now skips any row whose key is empty or only whitespace. Keys that have text are stored exactly as typed. I do not trim them, so any existing key keeps its current round-trip behaviour. Values are stored as before.

Duplicate keys are possible, for example when the user adds a row for a key that already exists. Because Ok fills the `Properties` top to bottom, the lower row wins. This matches what a rename to an existing key already does today, so I leave it alone rather than invent a new error message.

An example with a file holding `a=1` and `b=2`. Today the table shows two rows. Pressing Ok writes `a` and `b` back, and there is no way to get a third entry. With the new lines, pressing "+" gives a third row with "" and "", and the key cell opens for editing. Typing `c` and `3` and pressing Ok stores `a`, `b` and `c`. If the user presses "+" twice and fills in only one row, the blank row is skipped and the file gets exactly one new entry. Selecting the `b` row and pressing "-" leaves one row, and Ok then writes a file containing only `a=1`.

For a freshly created, empty file the table starts with zero rows, as before. Now the user can press "+", enter entries and save them, which was previously impossible. Cancel after any of these actions still only disposes the frame, so the file is untouched.

New imports are needed for `DefaultTableModel`, `ListSelectionEvent` and `ListSelectionListener`. All are standard Swing, alongside the Swing classes the file already imports. The class javadoc and the javadoc of `createButtonsPanel` mention only editing and only Ok and Cancel, so I update both.

A test should pin down the following. Adding a row increases the row count by one and leaves an empty key in the new row. Pressing Ok with that blank row present saves without error and writes no empty key. Selecting rows and removing them drops exactly those rows, including a non-contiguous selection. The remove button is disabled until a row is selected and disabled again after removal. After Ok, an added entry is present in the written file and a removed one is absent. Cancel after adding or removing leaves the file as it was.

@@ -21,12 +21,16 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableModel;
 
 import org.apache.log4j.Logger;
 
 /**
  * Provides a preferences editor that shows the properties
- * of the configuration file in a table.
+ * of the configuration file in a table, where entries can be
+ * edited, added and removed before saving them.
  */
 public class FrmPreferences extends JFrame implements ActionListener {
 
@@ -39,6 +43,9 @@
 	private JPanel pnButtons;
 	private JButton btnOk;
 	private JButton btnCancel;
+	private JButton btnAdd;
+	private JButton btnRemove;
+	private DefaultTableModel tableModel;
 
 	/** The name of the preferences file to load and save */
 	final String PROPERTIES_FILE_NAME = "./conf/config.properties";
@@ -83,6 +90,12 @@
 			try (FileInputStream in = new FileInputStream(f_properties)) { properties.load(in); }
 			logger.debug(properties.size());
 			table = new JTable(properties.size(), 2);
+			tableModel = (DefaultTableModel) table.getModel();
+			table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged(ListSelectionEvent lse) {
+					updateRemoveButton();
+				}
+			});
 			Enumeration propNames = properties.propertyNames();
 			String key;
 			String value;
@@ -101,9 +114,16 @@
 		}
 	}
 
-	/** Builds the panel with the Ok and Cancel buttons */
+	/** Builds the panel with the add, remove, Ok and Cancel buttons */
 	private void createButtonsPanel() {
 		pnButtons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		btnAdd = new JButton("+");
+		btnAdd.addActionListener(this);
+		pnButtons.add(btnAdd);
+		btnRemove = new JButton("-");
+		btnRemove.addActionListener(this);
+		btnRemove.setEnabled(false);
+		pnButtons.add(btnRemove);
 		btnOk = new JButton(I18nUtil.getResourceString("OK"));
 		btnOk.addActionListener(this);
 		pnButtons.add(btnOk);
@@ -115,17 +135,29 @@
 
 	/**
 	 * Responds to the user event on cliking a button.
-	 * In case of cliking Ok the file of properties will be saved;
+	 * In case of cliking + an empty property row will be appended;
+	 * in case of cliking - the selected rows will be removed;
+	 * in case of cliking Ok the file of properties will be saved
+	 * with the rows of the table, skipping rows without a key;
 	 * in case of cliking Cancel the window will be closed.
+	 * Added and removed rows only reach the file when Ok is clicked.
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		if (ae.getSource() == btnOk) {
+		if (ae.getSource() == btnAdd) {
+			addProperty();
+		} else if (ae.getSource() == btnRemove) {
+			removeSelectedProperties();
+		} else if (ae.getSource() == btnOk) {
 			if (table.isEditing()) {
 				table.getCellEditor().stopCellEditing();
 			}
 			properties = new Properties();
 			for (int row = 0; row < table.getRowCount(); row++) {
-				properties.setProperty((String) table.getValueAt(row, 0), (String) table.getValueAt(row, 1));
+				String key = (String) table.getValueAt(row, 0);
+				if (key.trim().length() == 0) {
+					continue;
+				}
+				properties.setProperty(key, (String) table.getValueAt(row, 1));
 			}
 			try {
 				try (FileOutputStream out = new FileOutputStream(PROPERTIES_FILE_NAME)) { properties.store(out, "Properties"); }
@@ -143,6 +175,43 @@
 	}
 
 	/**
+	 * Appends an empty row to the table and starts editing its key cell,
+	 * so a new property can be typed in.
+	 */
+	private void addProperty() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		tableModel.addRow(new Object[] { "", "" });
+		int row = table.getRowCount() - 1;
+		table.getSelectionModel().setSelectionInterval(row, row);
+		table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		if (table.editCellAt(row, 0)) {
+			table.getEditorComponent().requestFocusInWindow();
+		}
+	}
+
+	/**
+	 * Removes the selected rows from the table. The properties are only
+	 * removed from the file when the changes are saved with Ok.
+	 */
+	private void removeSelectedProperties() {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		int[] rows = table.getSelectedRows();
+		for (int i = rows.length - 1; i >= 0; i--) {
+			tableModel.removeRow(rows[i]);
+		}
+		updateRemoveButton();
+	}
+
+	/** Enables the remove button only while at least one row is selected */
+	private void updateRemoveButton() {
+		btnRemove.setEnabled(table.getSelectedRowCount() > 0);
+	}
+
+	/**
 	 * Only a test of the use of the class, showing the preferences editor.
 	 */
 	public static void main(String[] args) {
